The personal screen tests check a new name or phone only on the screen that made the change and in the local cache. Nothing checks that the change lasts past the session. If the server dropped it, the tests would still pass. I want a case that changes the name and phone, signs in again with the new phone, and confirms a freshly opened screen shows the changed details.

Today `showsInfoAndChangesName` and `changesPhoneAndGender` check each change by waiting for the new text on the same `PersonalActivity` that started the change. They then read `user_name` or `phone` back from `SPUtil`. Both checks would pass if the app only updated its own views and cache. Gender and the photo are the fields checked against the server, through `personal().getGender()` and `personal().getPhoto()`. For the name and the phone, no test reads back what the server kept.

The most convincing check for those two is a fresh sign-in. A new sign-in with the changed phone only succeeds if the server holds that phone. A new `PersonalActivity` opened through `openPersonal` then fills its fields after opening. The login probably also rewrites the cached name from the server's answer. `openPersonal` already waits until the username field shows a given name, so calling it with the new phone and the new name covers both fields.

I could reach for the server directly for the name as well. However, nothing in the file reads a name from `ShowPersonalResponse.DataBean`, so I avoid relying on a getter I cannot point to. Going through the screen also matches how the other tests observe state.

Renaming takes several steps: open the child, peek the intent, type, confirm, return the result, and wait. I put these in a small `rename` helper next to `returnResult`, so the new case reads as three steps: rename, change phone, sign in again. I leave the existing name test as it is. It interleaves its own refusal and hint checks, and folding it into the helper would loosen nothing but would churn lines for no gain. The phone change in the new case repeats the existing pattern, building the number as "139" plus `phone.substring(3)`. The existing test already uses that number shape, so it is known to pass the format check.

As an example, a staff member registered as 钱三 with some phone P is renamed to 钱四 and moved to "139" + P.substring(3). Under the present tests nothing ever signs in with that new number or reopens the screen. Under the new case, `openPersonal(newPhone, "钱四")` must sign in and see 钱四. The telephone row must show the new number, and the gender row must still show 女, the registered value. That last check confirms a name and phone change leaves the gender untouched.

Two things remain open. `signIn` is being called while a session already exists, and it probably just replaces the token, but that has to hold for the case to run. The new name is also still in the local cache, so the name check alone is weaker than the phone check. The successful sign-in with the new phone is what carries the server-side proof.

@@ -136,6 +136,29 @@
         idleUntil(() -> "1".equals(new SPUtil(personal).getString("gender", null)));
         assertEquals(1, personal().getGender());
         assertEquals("男", text(personal.findViewById(R.id.tv_gender)));
+    }
+
+    /** A changed name and phone come back after signing in again with the new phone. */
+    @Test
+    public void changesSurviveSigningInAgain() {
+        String phone = register("钱三", "abc123");
+        PersonalActivity personal = openPersonal(phone, "钱三");
+        rename(personal, "钱四");
+        click(personal.findViewById(R.id.ll_phonenumber));
+        Intent request = shadowOf(personal).peekNextStartedActivity();
+        ChangePhoneActivity change = next(personal, ChangePhoneActivity.class);
+        String newPhone = "139" + phone.substring(3);
+        type(change, R.id.username, newPhone);
+        click(change.findViewById(R.id.btn_certain));
+        returnResult(personal, request, change);
+        idleUntil(() -> newPhone.equals(text(personal.findViewById(R.id.tv_telephone))));
+
+        // Signing in with the new phone only works if the server kept it, and the fresh screen
+        // fills its fields after opening, so it must show the new name and phone.
+        PersonalActivity again = openPersonal(newPhone, "钱四");
+        assertEquals(newPhone, text(again.findViewById(R.id.tv_telephone)));
+        // The gender is left as registered.
+        assertEquals("女", text(again.findViewById(R.id.tv_gender)));
     }
 
     @Test
@@ -271,6 +294,17 @@
         return shadowOf(personal).getNextStartedActivity();
     }
 
+    /** Changes the name through ChangeuserNameActivity and waits until the screen shows it. */
+    private static void rename(PersonalActivity personal, String name) {
+        click(personal.findViewById(R.id.ll_name));
+        Intent request = shadowOf(personal).peekNextStartedActivity();
+        ChangeuserNameActivity change = next(personal, ChangeuserNameActivity.class);
+        type(change, R.id.username, name);
+        click(change.findViewById(R.id.btn_certain));
+        returnResult(personal, request, change);
+        idleUntil(() -> name.equals(text(personal.findViewById(R.id.username))));
+    }
+
     private static void returnResult(Activity from, Intent request, Activity finished) {
         // The child must have finished before its result code and intent are delivered to the
         // parent.
